When a user likes or unlikes a post in the home feed, the post's like flag and its like count have to be updated separately, and nothing stops them drifting apart. A tap can leave the post marked liked with an unchanged count, or push the count below zero. The post should offer one way to change its like state that keeps the count consistent.

Today the like state lives in two plain ints, goodFlag and goodNum, each with its own setter that stores the value as given. The javadoc on setGoodFlag already says the quiet part out loud: changing the like state means setting both values. The feed adapter reads goodFlag == 1 to decide how to draw the like button and prints goodNum directly as the count. So any caller that flips the flag and forgets the count, or changes the count twice on a double tap, shows a wrong number. The bean is the natural owner of that rule, because both fields are its own.

I want a single operation that takes the wanted state, liked or not, and updates both fields together. I prefer an explicit target state over a bare toggle. A toggle repeated by a stale view or a retried network callback would flip the state back. With an explicit state, asking for the state the post already has does nothing. I return a boolean that says whether anything changed, so a caller can skip a redraw or a request when nothing did. I considered making setGoodFlag itself adjust goodNum, but that setter is also what fills the bean from server data. There goodNum arrives already correct, and adjusting it would count the like twice. So setGoodFlag stays exactly as it is. I also avoid an is/set pair named like a bean property, so that any reflection-based mapping of the bean gains no new property.

"Liked" means goodFlag == 1, which matches how the adapter reads it. Any other value counts as not liked. Liking sets goodFlag to 1 and raises goodNum by one. Unliking sets goodFlag to 0 and lowers goodNum by one, but never below 0, in case the server sent a liked flag with a zero count. The method does not touch goodHeadImgs, because the bean holds no avatar for the current user. I also make the field comment on goodFlag state what 1 means, and update the setGoodFlag javadoc so it points to the new way of changing both at once.

Take a post with goodFlag 0 and goodNum 4 that the user likes. Today a caller that only calls setGoodFlag(1) leaves goodNum at 4, so the view shows a filled button next to "4". With changeGood(true), goodFlag becomes 1, goodNum becomes 5, and the call returns true. A second changeGood(true) returns false and goodNum stays 5. Now take goodFlag 1 and goodNum 0. changeGood(false) sets goodFlag to 0, keeps goodNum at 0 and returns true.

A test should check four things. First, the like and unlike counts move by exactly one. Second, a repeated call with the same state is a no-op returning false. Third, unliking with goodNum 0 leaves goodNum at 0. Fourth, a goodFlag of 2 is treated as not liked: changeGood(false) changes nothing, and changeGood(true) sets the flag to 1 and adds one.

@@ -47,6 +47,10 @@
     // 点赞数
     private int goodNum;
     // 是否点赞
+    /**
+     * 1 means the current user has liked the post; any other value reads as not liked. changeGood
+     * switches this flag and moves goodNum with it.
+     */
     private int goodFlag;
     // 评论数
     private int replyNum;
@@ -221,13 +225,34 @@
     }
 
     /**
-     * Stores the flag as given without adjusting goodNum, so a change to the like state has to set
-     * both values.
+     * Stores the flag as given without adjusting goodNum, which suits filling the bean from server
+     * data; use changeGood when the user likes or unlikes the post so both values move together.
      */
     public void setGoodFlag(int goodFlag) {
         this.goodFlag = goodFlag;
     }
 
+    /**
+     * Puts the post into the given like state and keeps goodNum in step: liking sets goodFlag to 1
+     * and raises goodNum by one, unliking sets goodFlag to 0 and lowers goodNum by one but never
+     * below 0. Asking for the state the post already has changes nothing. goodHeadImgs is left as
+     * it is.
+     *
+     * @return true if the like state changed
+     */
+    public boolean changeGood(boolean good) {
+        if (good == (goodFlag == 1)) {
+            return false;
+        }
+        goodFlag = good ? 1 : 0;
+        if (good) {
+            goodNum++;
+        } else if (goodNum > 0) {
+            goodNum--;
+        }
+        return true;
+    }
+
     public int getReplyNum() {
         return replyNum;
     }
